The suggestion adapter always reports every string it holds. When a search yields dozens of matches, the drop-down grows long and hard to scan. There is no way to cap it. I would like an optional limit on how many suggestions are shown, while the adapter still keeps all of its items. Without a limit set, behaviour should be exactly as it is today.

Today `getCount` returns 0 when `suggestiveList` is null and otherwise its full `size()`. Whatever `add` or `addAll` put into the vector is therefore offered to the attached list view as a row. The search screen clears the adapter and adds items one by one from its filter results, so the number of rows follows the number of results, with no upper bound. Nothing in the adapter lets a caller say "show at most N of these".

The simplest place to enforce a cap is `getCount`. A list view only asks for positions below the count it is given, so `getView` and `getItem` keep working on the first N elements without change. I prefer this over refusing to store items past the cap in `add` and `addAll`. Trimming at insertion would lose data: raising the limit later could not bring the dropped items back, and the null-handling logic in `addAll` (null elements still added) would need special cases. Capping at read time keeps the vector as the full record and makes the limit a pure display choice.

The limit is held in a new int field that defaults to 0. Zero or any negative value means "no limit". Existing callers that never set it therefore see `getCount` return exactly the full size, as today. The cap applies only when it is positive and smaller than the size. A list shorter than the cap reports its real length rather than the cap, so `elementAt` is never asked for a position that does not exist. I am adding a plain setter and a getter. Like `clear`, `add` and `addAll`, the setter does not call `notifyDataSetChanged`. Its doc comment says so, because the class comment already warns that callers must notify on their own after changes, and the setter should follow the same rule.

For example, with twelve suggestions held and no limit set, `getCount` returns 12 both before and after this change. With a limit of 5 it returns 5, while `getItem(7)` still returns the eighth string if asked directly. With three suggestions and a limit of 5 it returns 3. With the limit set back to 0 it returns 12 again. A null list still yields 0 whatever the limit is.

A test should pin down these cases: the default count equals the size, a positive cap smaller than the size gives the cap, a cap larger than the size gives the size, and zero or negative values disable the cap. A test should also check that `clear` followed by new `add` calls respects an existing cap, since the field survives `clear`. No caller needs to change; the search screen can opt in whenever it wants a shorter list.

@@ -26,6 +26,8 @@
     private Vector<String> suggestiveList = null;
     private Filter suggestiveFilter;
     private Context context;
+    // Most rows reported by getCount; 0 or less means no limit.
+    private int maxSuggestions = 0;
     
     public SuggestiveAdapter(Context ctxt){
         context = ctxt;
@@ -49,7 +51,24 @@
     }
     
     public int getCount() {
-        return null == suggestiveList ? 0 : suggestiveList.size();
+        if (null == suggestiveList) {
+            return 0;
+        }
+        int size = suggestiveList.size();
+        return (maxSuggestions > 0 && size > maxSuggestions) ? maxSuggestions : size;
+    }
+
+    /**
+     * Caps how many suggestions are shown. The list itself keeps every item; only getCount
+     * reports fewer rows. Pass 0 or a negative value to show all of them again.
+     * Like add and clear, this does not call notifyDataSetChanged.
+     */
+    public void setMaxSuggestions(int max){
+        maxSuggestions = max;
+    }
+
+    public int getMaxSuggestions(){
+        return maxSuggestions;
     }
 
     public Object getItem(int position) {
